Slush only ever appears as veins buried in stone, because the vein may overwrite nothing else and is spread only over the lower part of the world. In the snowy biomes where it is meant to be found, the ground a player digs into first is dirt and gravel, so slush is practically never seen near the surface. We want a second, shallower layer of slush that replaces loose ground (dirt, coarse dirt, gravel) in the same snowy biomes and dimension. The existing deep stone veins should stay as they are. The grass and snow on the very top should stay untouched.

Today the worldgen path has exactly one configured feature. registerFeature builds it from an OreFeatureConfig whose target is CustomRuleTest.INSTANCE, with vein size 20. It then applies func_242733_d(64), func_242728_a() and func_242731_b(10). CustomRuleTest.func_215181_a answers true only when the block is Blocks.field_150348_b, which is stone. addFeatureToBiomes adds that one supplier to UNDERGROUND_ORES for five named snowy biomes. So the only place slush can come from is stone, in the band the height argument 64 allows.

That is the gap. In snowy_tundra or snowy_taiga, the first few blocks under the snow are dirt, and gravel pockets are common. A dirt block at y 70 in snowy_tundra is never a candidate, because the rule test returns false for it. The height argument 64 also probably keeps attempts below sea level anyway. A player shovelling through a snowy biome therefore meets almost no slush, even though the block is clearly meant to be a snow-biome ground material.

I could widen CustomRuleTest to accept dirt and gravel as well. That would also change the existing deep veins, which would then start eating dirt and gravel pockets deep underground with size-20 veins ten times per chunk. It would also leave the height limit of 64 in place, so the surface still would not get slush. Raising that limit on the existing feature changes the density of the deep veins as well. Both routes alter what the current generation produces, and the task asks to keep that.

So I keep the deep layer exactly as it is and add a second configured feature beside it. It needs its own rule test, SurfaceRuleTest, that accepts Blocks.field_150346_d (dirt), Blocks.field_196660_k (coarse dirt) and Blocks.field_150351_n (gravel). It deliberately leaves out grass blocks and snow, so the visible top layer keeps its look. The vein sits under the grass rather than replacing it.

A RuleTest needs a registered IRuleTestType, because func_215180_a returns the type used for serialisation. CustomRuleTest solves that with a static CUSTOM_MATCH registered under terracraft:slush_match, backed by a Codec.unit that always decodes to the single INSTANCE. I mirror that pattern precisely with SURFACE_MATCH under terracraft:slush_surface_match. It has its own unit codec, and it is registered on the line right after CUSTOM_MATCH. That is still before any configured feature is built, for the same reason the existing comment gives: the rule tests report these types. I keep the codecs stateless instead of writing one parametrised test with a list codec. That keeps the serialised form trivial, and it leaves the existing terracraft:slush_match entry byte-for-byte what it is.

The new configured feature reuses the same feature object. That matters because the anonymous OreFeature subclass holds the dimension check: it returns false unless the world key is World.field_234918_g_. Reusing it means the shallow layer obeys the same dimension rule without duplicating that code. The shallow veins use size 12 instead of 20, then func_242733_d(128), func_242728_a() and func_242731_b(6). The taller height argument lets attempts reach the surface band of tundra and mountain terrain, which probably sits above 64. The smaller size and count keep it from dominating, since many attempts will land in stone and place nothing, because the surface rule rejects stone. The configured feature is registered in WorldGenRegistries under terracraft:slush_surface, next to the existing terracraft:slush.

Both new statics, surfaceConfiguredFeature and SURFACE_MATCH, start null like their siblings and are filled only in registerFeature. The comment above the static fields says all three stay null until then, so I rewrite it to cover all five. The biome side still uses suppliers that read the field lazily, so the new supplier sees the value set during registration, just as the existing one does.

While touching addFeatureToBiomes I also replace the five repeated if blocks with one static list of the same five ResourceLocations. Both layers must go to the same biomes, and one list keeps them in step. The names keep no namespace, so they still resolve to minecraft. event.getName() could be null in principle. Today that makes every equals call false. Arrays.asList(...).contains(null) also just answers false, so behaviour is unchanged. The list needs an import of java.util.Arrays; List is already imported. The existing supplier is added first and the shallow one after it, so the deep veins keep their position in the UNDERGROUND_ORES list.

Take minecraft:plains as an example. Today none of the five ifs match and the method returns before adding anything. With the list, contains is false and it returns at the same point, so nothing is added. For minecraft:snowy_taiga, today one supplier is added. Now two are: first the existing configuredFeature, then the new surfaceConfiguredFeature.

For individual blocks: a stone block at y 40 in snowy_tundra is accepted by CustomRuleTest, as before, and rejected by SurfaceRuleTest. A gravel block in the same biome is rejected by CustomRuleTest, as before, and accepted by SurfaceRuleTest. A grass block on top is rejected by both. Any of these in a dimension other than World.field_234918_g_ gets nothing from either layer, because the shared feature returns false there.

Comments that the change makes false need fixing. The file header says veins replace only stone and mentions three static fields; it now describes two layers and five fields. The CustomRuleTest javadoc now speaks of deep veins. The comment before the CUSTOM_MATCH registration now covers both types. The comment above the WorldGenRegistries registration now names both entries. The javadoc on addFeatureToBiomes moves to the biome list, where the example about snowy_taiga and plains still holds.

Callers are unaffected. Other code compares world blocks against SlushBlock.block and calls func_176223_P on it, and neither the ObjectHolder field nor CustomBlock changes. The existing terracraft:slush and terracraft:slush_match registry names stay as they are, so saved data that refers to them keeps loading.

A test should pin down several things. SurfaceRuleTest accepts dirt, coarse dirt and gravel, and rejects stone, grass and snow blocks. CustomRuleTest still accepts only stone. Each rule test's func_215180_a returns its own type once registerFeature has run. A BiomeLoadingEvent for snowy_tundra ends with both suppliers in UNDERGROUND_ORES, in that order, and one for plains ends with none. In-game, a fresh snowy world should show slush just beneath the grass and in gravel patches, while stone veins below stay as dense as before.

@@ -1,16 +1,18 @@
 /*
  * Adds slush, a falling block listed in the TcblocksItemGroup tab, and generates it as ore veins
  * in five snowy biomes. The constructor subscribes this element to the Forge bus for biome loading
- * and a FeatureRegisterHandler to the mod bus for registry events. registerFeature fills three
- * static fields in order: the rule-test type, the feature, then the configured feature.
- * addFeatureToBiomes hands each matching biome a supplier that reads configuredFeature lazily.
- * Veins replace only Blocks.field_150348_b and are placed only in the World.field_234918_g_
+ * and a FeatureRegisterHandler to the mod bus for registry events. registerFeature fills five
+ * static fields in order: the two rule-test types, the feature, then the two configured features.
+ * addFeatureToBiomes hands each matching biome two suppliers that read the configured features
+ * lazily. Deep veins replace only Blocks.field_150348_b; shallow veins replace only loose ground
+ * (dirt, coarse dirt and gravel). Both layers are placed only in the World.field_234918_g_
  * dimension.
  */
 package net.mcreator.terracraft.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -102,16 +104,18 @@
 	}
 
 	/**
-	 * All three stay null until registerFeature runs. CustomRuleTest and the biome supplier read
+	 * All five stay null until registerFeature runs. The rule tests and the biome suppliers read
 	 * them later, so they see null if used before feature registration.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> surfaceConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-
-	/**
-	 * Decides which existing blocks a vein may overwrite. Codec.unit makes every decode return the
-	 * single INSTANCE, so the test carries no state.
+	private static IRuleTestType<SurfaceRuleTest> SURFACE_MATCH = null;
+
+	/**
+	 * Decides which existing blocks a deep vein may overwrite. Codec.unit makes every decode return
+	 * the single INSTANCE, so the test carries no state.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -139,12 +143,50 @@
 		}
 	}
 
+	/**
+	 * Decides which loose ground blocks a shallow vein may overwrite. Like CustomRuleTest it is
+	 * stateless: Codec.unit makes every decode return the single INSTANCE.
+	 */
+	private static class SurfaceRuleTest extends RuleTest {
+		static final SurfaceRuleTest INSTANCE = new SurfaceRuleTest();
+		static final Codec<SurfaceRuleTest> codec = Codec.unit(() -> {
+			return SurfaceRuleTest.INSTANCE;
+		});
+
+		/**
+		 * True when the block being tested is dirt, coarse dirt or gravel. Grass and snow on the
+		 * very top are not accepted, so the surface keeps its look; the Random argument is never
+		 * consulted.
+		 */
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			Block blockIn = blockAt.func_177230_c();
+			if (blockIn == Blocks.field_150346_d)
+				blockCriteria = true;
+			if (blockIn == Blocks.field_196660_k)
+				blockCriteria = true;
+			if (blockIn == Blocks.field_150351_n)
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		/**
+		 * Returns the registered type, which is null until registerFeature has assigned
+		 * SURFACE_MATCH.
+		 */
+		protected IRuleTestType<?> func_215180_a() {
+			return SURFACE_MATCH;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the configured feature is built, because the rule test inside it
-			// reports CUSTOM_MATCH as its type.
+			// Registered before the configured features are built, because the rule tests inside
+			// them report CUSTOM_MATCH and SURFACE_MATCH as their types.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("terracraft:slush_match"), () -> CustomRuleTest.codec);
+			SURFACE_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("terracraft:slush_surface_match"),
+					() -> SurfaceRuleTest.codec);
 			// This OreFeature subclass returns false and places nothing whenever the world's
 			// dimension key is not World.field_234918_g_. In that dimension it runs the normal ore
 			// placement.
@@ -167,36 +209,38 @@
 			// before this event.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
 					.func_242733_d(64).func_242728_a().func_242731_b(10);
+			// The shallow layer reuses the same feature, so it obeys the same dimension check. Its
+			// veins are smaller (size 12) and fewer (func_242731_b(6)), but func_242733_d(128)
+			// lets them reach the dirt and gravel under the snow. Attempts that land in stone place
+			// nothing, because SurfaceRuleTest rejects stone.
+			surfaceConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(SurfaceRuleTest.INSTANCE, block.func_176223_P(), 12))
+					.func_242733_d(128).func_242728_a().func_242731_b(6);
 			event.getRegistry().register(feature.setRegistryName("slush"));
-			// Stores the configured feature under terracraft:slush in the world-generation
-			// registry; the raw feature was registered as slush on the previous line.
+			// Stores the configured features under terracraft:slush and terracraft:slush_surface in
+			// the world-generation registry; the raw feature was registered as slush on the
+			// previous line.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terracraft:slush"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Compares the biome name with five ResourceLocations that have no namespace, so they resolve
-	 * to minecraft. For example, minecraft:snowy_taiga sets biomeCriteria, while minecraft:plains
-	 * returns before anything is added.
-	 */
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("terracraft:slush_surface"), surfaceConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Biomes that receive both slush layers. The five ResourceLocations have no namespace, so they
+	 * resolve to minecraft. For example, minecraft:snowy_taiga is in the list, while
+	 * minecraft:plains is not and returns before anything is added.
+	 */
+	private static final List<ResourceLocation> SLUSH_BIOMES = Arrays.asList(new ResourceLocation("frozen_river"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("frozen_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SLUSH_BIOMES.contains(event.getName()))
 			return;
-		// The lambda reads configuredFeature only when generation calls it, so the biome picks up
-		// the value set during registerFeature.
+		// The lambdas read the configured features only when generation calls them, so the biome
+		// picks up the values set during registerFeature. The deep layer keeps its place first.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> surfaceConfiguredFeature);
 	}
 
 }
